Every recorder event forwarded to the caller's listener repeats the same "is there a listener?" check, four times in a row. The check for the recorder's current state is also spelled out three times across starting and stopping a capture. This makes event forwarding noisy and easy to get wrong when a new event is added. Tidy this so that forwarding always has a listener to talk to and the state checks read as one idea. Behaviour must not change: a null listener is still accepted and simply receives nothing.

The internal audioRecorderListener is the only listener the MicAudioRecorder ever gets. Each of its four methods, onStarted, onFinished, onError and onUpdateVUMeter, begins with the same guard: if mListener is not null, call the matching method on it. mListener starts out as null and is then set to whatever the caller passed to startAudio. The guard exists because nothing stops a caller from passing null. The result is eight lines of identical wrapping around four one-line calls, and onFinished and onError in particular get hard to read. In those two the real work is storing the audio and releasing the recorder.

The cleanest fix is to make sure mListener is never null. A private static listener whose four methods do nothing can stand in whenever the caller gives no listener. The field starts out holding it, and startAudio stores it in place of a null argument. After that, every forwarding method just calls mListener directly. This is the null-object idea applied to exactly the interface this class already implements anonymously. The anonymous audioRecorderListener overrides onStarted, onFinished, onError and onUpdateVUMeter and compiles, so those four are all the methods an implementation has to supply. The do-nothing listener can therefore be written the same way, with the same four overrides and empty bodies.

I could instead pull the null check into one private forwarding helper. In Java without lambdas, though, that needs a small callback type per event or a switch over an event kind. Both add more machinery than they remove. Another option is to reject a null listener in startAudio. That would change what callers may pass today, and the task asks for no difference in behaviour. The null object removes the checks without adding a new concept at each call site, so I take that route.

The second duplication is the state comparison. startAudio compares recorder.getState() with MicAudioRecorder.State.RECORDING before doing anything, and with MicAudioRecorder.State.ERROR after the synchronized setup. endAudio compares it with RECORDING again, negated. A small private helper that takes the wanted state and returns whether the recorder is in it turns those three comparisons into isInState calls. That makes the conditions read as what they mean. The helper only wraps recorder.getState() == state, so the comparison semantics stay the same. It is private, so nothing outside the class starts depending on it. I place it after getAudioFormat, away from the public API.

Ordering and timing must stay as they are. The listener is still stored before the synchronized block that registers audioRecorderListener, prepares and starts the recorder, so onStarted can still reach the caller's listener. In onFinished, setAudio(recorder.getAudio()) still runs before mListener.onFinished(), and recorder.release() still runs after it. In onError, the caller is still told first and the recorder is released afterwards. The comments about that ordering stay true and stay in place. Only the javadoc on audioRecorderListener says mListener "may be null and is then skipped", and that becomes false, so it has to be rewritten. The startAudio javadoc should also say that a null listener is accepted and means the caller hears nothing.

Take a concrete case: startAudio(true, null), followed by the recorder finishing. Today mListener is null. onFinished stores the recorder's bytes in rawAudio, skips the caller because of the guard, and releases the recorder. With the new lines, mListener holds the silent listener. onFinished stores the bytes, calls the silent onFinished, which does nothing, and releases the recorder. getAudio afterwards returns the same array in both cases, and release happens exactly once in both.

A second case uses a real listener, such as the objects passed by the voice identification code and the voice recorder. Both pass this or an anonymous AudioRecorderListener, never null. Say the recorder reports onUpdateVUMeter(-20.0). Today the guard passes and the listener receives -20.0. Afterwards the call goes straight through and the listener receives -20.0. Nothing observable differs for these callers. startAudio's throws, AudioAlreadyRunning with "Audio Recorder is running" and AudioStartFailed with "Audio Recorder fail to start", keep their texts and conditions. endAudio still returns quietly when recorder is null and still throws AudioNotRunning with "Audio Recorder is not running" otherwise.

There is one subtle point about initialisation order. The silent listener is a static final field, and the instance field mListener is initialised from it. Static fields are set up before any instance exists, so mListener never sees it as null. I still declare the constant near the top, right after the LiveAudioUpdaterListener interface, so the reading order matches the dependency. Creating an anonymous class in a static context is fine here. AudioRecorderListener is a top-level type in this package, not an inner class of AudioRecorder, so it needs no enclosing instance.

Sharing one static do-nothing instance across all AudioRecorder objects is safe because it holds no state. Its methods ignore their arguments and return. That is why a single constant is enough and a new object per startAudio call is not needed.

Nothing else in the class reads mListener, and the field stays private. Replacing null with the silent listener is invisible from outside. audioRecorderListener keeps its name, type and package visibility, in case something else in the package touches it. The AudioException constructors, setAudio, getAudioBase64 and the silence-duration handling are untouched, because none of them share this duplication.

A test should pin down that startAudio with a null listener still runs a full capture without a NullPointerException. After onFinished, getAudio should return the recorder's bytes, and release should be called once. With a recording listener, the test should check that each of the four events arrives exactly once, with the VU value passed unchanged. It should also check that getAudio, called from inside the listener's onFinished, already returns the new recording. Finally, calling startAudio while recording should still give AudioAlreadyRunning, and calling endAudio when idle should still give AudioNotRunning.

Overall, the class gains one constant and one tiny private helper. In return, it loses four identical guards and three spelled-out state comparisons. The event forwarding now reads as plain delegation, with the work specific to finishing and erroring left clearly visible.

@@ -27,11 +27,35 @@
     }
 
     /**
+     * Stands in for the caller's listener when none is given, so recorder events can always be
+     * forwarded without checking for null. It holds no state, so one instance serves every
+     * AudioRecorder.
+     */
+    private static final AudioRecorderListener SILENT_LISTENER = new AudioRecorderListener() {
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+
+        @Override
+        public void onError() {
+        }
+
+        @Override
+        public void onUpdateVUMeter(double db) {
+        }
+    };
+
+    /**
      * Holds the last captured or loaded audio; it is null until a recording finishes or setAudio
      * is called.
      */
     private byte[] rawAudio = null;
-    private AudioRecorderListener mListener = null;
+    // Never null: a missing caller listener is replaced by SILENT_LISTENER.
+    private AudioRecorderListener mListener = SILENT_LISTENER;
     MicAudioRecorder recorder = null;
     private AudioFormat audioFormat = AudioFormat.Mono8KPCM16;
     private Context context;
@@ -76,15 +100,13 @@
 
 
     /**
-     * The recorder's only listener: it forwards each event to mListener, which may be null and is
-     * then skipped.
+     * The recorder's only listener: it forwards each event to mListener, which is never null
+     * because a missing caller listener is replaced by SILENT_LISTENER.
      */
     final AudioRecorderListener audioRecorderListener = new AudioRecorderListener() {
         @Override
         public void onStarted() {
-            if (mListener!=null) {
-                mListener.onStarted();
-            }
+            mListener.onStarted();
         }
 
         @Override
@@ -92,26 +114,20 @@
             // The audio is stored before the caller's onFinished runs, so getAudio called inside
             // that callback already returns the new recording.
             setAudio(recorder.getAudio());
-            if (mListener!=null) {
-                mListener.onFinished();
-            }
+            mListener.onFinished();
             // Release comes after the caller's callback returns, both here and on error.
             recorder.release();
         }
 
         @Override
         public void onError() {
-            if (mListener!=null) {
-                mListener.onError();
-            }
+            mListener.onError();
             recorder.release();
         }
 
         @Override
         public void onUpdateVUMeter(double db) {
-            if (mListener!=null) {
-                mListener.onUpdateVUMeter(db);
-            }
+            mListener.onUpdateVUMeter(db);
         }
     };
 
@@ -192,15 +208,15 @@
 
     /**
      * Throws AudioAlreadyRunning while a recording is active. The listener is stored before start
-     * so onStarted can reach it. After the locked setup, an ERROR state is reported as
-     * AudioStartFailed.
+     * so onStarted can reach it; a null listener is accepted and then hears nothing. After the
+     * locked setup, an ERROR state is reported as AudioStartFailed.
      */
     public void startAudio(boolean epdEnabled, AudioRecorderListener mListener)  throws AudioException {
-        if (recorder.getState() == MicAudioRecorder.State.RECORDING) {
+        if (isInState(MicAudioRecorder.State.RECORDING)) {
             throw new AudioException("Audio Recorder is running", AudioError.AudioAlreadyRunning);
         }
 
-        this.mListener = mListener;
+        this.mListener = mListener != null ? mListener : SILENT_LISTENER;
 
         synchronized (this) {
             recorder.setEpdEnabled(epdEnabled);
@@ -209,7 +225,7 @@
             recorder.start();
         }
 
-        if (recorder.getState() == MicAudioRecorder.State.ERROR ) {
+        if (isInState(MicAudioRecorder.State.ERROR)) {
             throw new AudioException("Audio Recorder fail to start", AudioError.AudioStartFailed);
         }
 
@@ -222,7 +238,7 @@
     public void endAudio() throws AudioException {
        if (recorder == null) return;
 
-        if (recorder.getState() != MicAudioRecorder.State.RECORDING) {
+        if (!isInState(MicAudioRecorder.State.RECORDING)) {
             throw new AudioException("Audio Recorder is not running", AudioError.AudioNotRunning);
         }
         recorder.stop();
@@ -230,6 +246,13 @@
 
     public AudioFormat getAudioFormat() {
         return audioFormat;
+    }
+
+    /**
+     * Tells whether the wrapped recorder currently reports the given state.
+     */
+    private boolean isInState(MicAudioRecorder.State state) {
+        return recorder.getState() == state;
     }
 
     /**
